The two points screens rebuild the same texts each time a goods row is bound. They split the shop price at its decimal point and join the remaining-stock wording afresh, although the entry behind the row has not changed. While scrolling, that is repeated string work and garbage on the UI thread. A goods entry should be able to hand out the two price pieces and the stock text ready-made, working each out at most once per value and following any later change of price or stock. Existing getters, setters and the mapped data must stay as they are.

The entry is a passive holder today. Its own comments say that getters and setters pass values straight through, and every piece of data, prices and stock included, is kept as text. That is fine for carrying data, but anyone who needs a piece of a value has to derive it again each time it is needed.

That matters because of where these values are read. Both points screens check the shop price for a dot and split it with a limit of -1, and both put the stock between two fixed words for the row label. This happens in row binding, and a list binds the same entry again whenever its row scrolls back into view.

The cost of one bind is small: a scan for the dot, a list and an array inside the split, a substring per piece, and a builder plus a new string for the label. The cause is that nobody remembers the result. The entry outlives any single bind and owns the source text, so it is the natural place to keep what was derived from it.

The obvious alternative is to compute the pieces inside setShopPrice and setGoodsStock. I decide against it for two reasons. It does the work for entries that are never scrolled to and for points-only entries, which need no price split. It also relies on the setters being called, and the list is probably filled by a JSON mapper that may write fields directly. In that case eager pieces would stay null while the price itself is present.

So I derive on first request and keep the exact string each result came from. The check is a reference comparison between the current price and the remembered one. Strings are immutable, so the same reference guarantees the same content. A different reference with equal content merely costs one more split and gives the same answer. This also means the setters need no invalidation code, and a price written by any route is noticed.

Take a price of "12.50". Today each bind that splits it gets "12" and "50" in a new array. With the new code the first request finds the dot at index 2, stores "12" and "50", and remembers the price string. Every later request compares two references and returns the stored pieces. If setShopPrice then supplies "9.90", the references differ and the next request yields "9" and "90".

Odd prices have to come out as the split gives them, otherwise a screen could not switch over without changing its output. For "12." the pieces are "12" and an empty string, and for ".5" they are an empty string and "5", just as with a limit of -1. For "1.2.3" the split's second element is "2", so I stop the fraction at the next dot and do not return "2.3". Any third element is not offered; the screens probably use only the first two, which should be checked when they move over.

A price without a dot needs a clear answer too. For "12" the whole part is "12" and the fraction is null, so a null fraction doubles as the "no dot" test that the screens make with contains. An empty price gives an empty whole part and a null fraction. A null price gives null for both, including on a fresh entry, where the price and the remembered source are both null and the early return leaves the null pieces in place.

The stock label needs slightly different handling. Joining a null stock with the two words gives text containing "null" rather than null itself, and I keep that so the label matches what the screens build now. Because a fresh entry has a null stock and a null remembered source, comparing references alone would wrongly return null. The check therefore also rebuilds when no label exists yet. With a stock of "5" the first request builds "剩余5份", and later requests return that same string.

Putting display wording into a data class is a small compromise. I accept it because both screens use the same wording around the same field, and keeping the finished string is the only way to avoid building it per bind. The pieces of the price carry no wording at all, so styling and currency signs remain with the screens.

The remembered values must not leak into the data. I mark the fields transient so that a field-based mapper with ordinary settings skips them. I also give the new accessors plain names without a get or is prefix, because a mapper that works from bean properties would otherwise treat them as extra properties when writing an entry out. Each entry grows by five references, which is modest beside the strings it already holds.

Thread use deserves a word. The holder is already mutable without any locking, and the lazy results do not change that. They are meant for the thread that binds the rows, and I state that in the comment rather than put synchronisation on a path whose whole purpose is to be cheap. Filling entries in the background and then handing them over is no different from before.

No existing signature changes, and getShopPrice and getGoodsStock still return the stored text, so current callers compile and behave as they do now. The saving reaches a screen once its row binding reads the ready-made texts, which is a small follow-up in each. Several comments do need attention: the claim that every field stays null until its setter runs no longer holds for the derived ones, and the notes on parsing and on the accessors should say what the entry now does itself.

A test should pin the pieces for "12.50", "12", "12.", ".5", "1.2.3", the empty string and null, comparing the dotted ones with the first two elements of the split. It should ask twice and assert that the same string instances come back, which shows that the work is not repeated. It should then change the price and the stock after a first request and expect fresh results, including a change back to null. Finally, it should check the label of a fresh entry, since that is where a check on the reference alone would fail.

@@ -1,19 +1,23 @@
 /*
  * Holds one goods entry of the points list, as delivered to PointsListModel by
  * PointsService.getPointGoodsList and passed on to the view by PointsListPresenter.
+ * Rows are bound from the same entry again and again while scrolling, so the entry also keeps the
+ * few texts that a row would otherwise have to split or join on every bind.
  */
 package com.GarsaFen.vc.ui.activitys.pointsMall.List;
 
 /**
- * A plain mutable holder with no validation; every field starts null and stays so until its setter
- * runs.
+ * A plain mutable holder with no validation; every data field starts null and stays so until it is
+ * filled. The display texts derived from shopPrice and goodsStock are worked out on first request
+ * and follow later changes of those two fields.
  */
 public class PointsListBean {
 
     /**
      * Every field is a String, including prices, stock, points and sales volume. Any arithmetic or
      * comparison needs the caller to parse the text first and to handle null or non-numeric
-     * values.
+     * values. The only parsing done here is cutting shopPrice at its decimal point for display,
+     * see shopPriceWhole and shopPriceFraction; the pieces are still text.
      */
     private String img;
     private String goodsName;
@@ -41,7 +45,22 @@
     private String brandName;
 
     /**
+     * Display texts kept between binds, each next to the exact string it was made from. A result
+     * is valid as long as its source is still the same reference as the data field; strings are
+     * immutable, so no setter has to reset anything and directly written fields are noticed too.
+     * Transient, because they are not part of the entry's data.
+     */
+    private transient String shopPriceSource;
+    private transient String shopPriceWhole;
+    private transient String shopPriceFraction;
+    private transient String stockLabelSource;
+    private transient String stockLabel;
+
+    /**
      * Getters and setters pass values straight through with no copying, trimming or null checks.
+     * The derived texts have accessors without a get prefix, so that they are not taken for
+     * further bean properties. Like the rest of the class they are not synchronized; they are
+     * meant for the thread that binds the rows.
      */
     public String getImg() {
         return img;
@@ -67,6 +86,47 @@
         this.shopPrice = shopPrice;
     }
 
+    /**
+     * The part of shopPrice before its first dot, or all of it if there is no dot. Null if
+     * shopPrice is null. Same text as the first element of splitting shopPrice at its dots.
+     */
+    public String shopPriceWhole() {
+        splitShopPrice();
+        return shopPriceWhole;
+    }
+
+    /**
+     * The part of shopPrice after its first dot, up to the next dot if there is another one. Empty
+     * if nothing follows the dot, null if shopPrice is null or has no dot.
+     */
+    public String shopPriceFraction() {
+        splitShopPrice();
+        return shopPriceFraction;
+    }
+
+    /**
+     * Cuts shopPrice once per value. On a fresh entry price and source are both null, and the
+     * pieces are rightly null as well.
+     */
+    private void splitShopPrice() {
+        String price = shopPrice;
+        if (price == shopPriceSource) {
+            return;
+        }
+        String whole = price;
+        String fraction = null;
+        int dot = price == null ? -1 : price.indexOf('.');
+        if (dot >= 0) {
+            int nextDot = price.indexOf('.', dot + 1);
+            int end = nextDot < 0 ? price.length() : nextDot;
+            whole = price.substring(0, dot);
+            fraction = price.substring(dot + 1, end);
+        }
+        shopPriceWhole = whole;
+        shopPriceFraction = fraction;
+        shopPriceSource = price;
+    }
+
     public String getGoodsStock() {
         return goodsStock;
     }
@@ -75,6 +135,20 @@
         this.goodsStock = goodsStock;
     }
 
+    /**
+     * The remaining-stock text of a row, joined once per value of goodsStock. A null goodsStock is
+     * joined like any other value, so the result is never null.
+     */
+    public String stockLabel() {
+        String stock = goodsStock;
+        // a fresh entry has a null stock and a null source, but no label yet
+        if (stockLabel == null || stock != stockLabelSource) {
+            stockLabel = "剩余" + stock + "份";
+            stockLabelSource = stock;
+        }
+        return stockLabel;
+    }
+
     public String getSpecification() {
         return specification;
     }
